Receivers that answer with "SUCCESS" followed by a trailing newline, or as a JSON string such as "\"success\"", are treated as failed, so their notifications get re-queued. Plain-text and JSON-quoted SUCCESS replies, with surrounding whitespace, should count as success, and anything else should still be retried.

After posting, `sendInform` reads the body as a String. It retries when the body is not blank and `result.toUpperCase()` is not exactly `SUCCESS`. The comparison is strict. A receiver that writes the word with a trailing newline, or a JSON endpoint that returns the word as a JSON string with quotes, gets re-queued with the next delay from `strategyLevel`. It keeps getting re-queued until the levels run out, even though every delivery worked. Take `SUCCESS\n`: it upper-cases to `SUCCESS\n`, which is not equal, so the message is re-sent. Take `"success"` with the quotes: it becomes `"SUCCESS"` with the quotes, so it is retried as well.

I want to accept these two common variants without making the check loose. Accepting any body that contains SUCCESS would also accept bodies like `NOT SUCCESS` or `UNSUCCESSFUL`, so that is out. Parsing the body as JSON and reading some field would mean guessing a response schema that nothing here defines. I will keep the decision in one small private helper called from the existing condition. The helper trims the body, removes one pair of surrounding double quotes if present, trims again, and compares upper-cased to `SUCCESS`, the same way the code does now. The blank-body rule in front of it stays as it is, and so does the retry branch. The comment above the condition states the old exact-match rule, so it needs rewriting.

Some edge cases. A lone `"` has length 1, so the quote stripping is skipped and the body counts as a failure. `""` strips to an empty string, which is not SUCCESS, so it is retried. This differs from a truly blank body, which still counts as success because `isNotBlank` runs first. `SUC CESS` and `FAIL` still fail. Only one layer of quotes is removed.

Under the new code, `SUCCESS\n` and `"success"` are accepted, and neither leads to `delaySend`. `FAIL` still leads to re-queuing with `nextIndex` moved forward. A test should cover these inputs, plus the lone quote and the empty quoted string.

@@ -64,9 +64,10 @@
             ResponseEntity<String> stringResponseEntity = restTemplate.postForEntity(sendUrl, formEntity, String.class);
             String result = stringResponseEntity.getBody();
             log.info("第三方响应结果={}", result);
-            // A blank body counts as success and is never retried; otherwise only an exact
-            // case-insensitive "SUCCESS" is accepted.
-            if (StringUtils.isNotBlank(result) && !SUCCESS.equals(result.toUpperCase())) {
+            // A blank body counts as success and is never retried; otherwise the body must be
+            // "SUCCESS", compared case-insensitively after trimming surrounding whitespace and
+            // one pair of enclosing double quotes.
+            if (StringUtils.isNotBlank(result) && !isSuccessBody(result)) {
                 if (strategyLevel != null && nextIndex != null && nextIndex < strategyLevel.size()) {
                     // The index is advanced before re-queuing so the retried message uses the next
                     // delay. The delay is read at the old index. With levels [5, 30] and index 0,
@@ -84,6 +85,18 @@
                 notifySendProducer.delaySend("TOPIC_NOTIFY_SEND", "TAGS_NOTIFY_SEND", sendInformCommand, integer * 1000);
             }
         }
+    }
+
+    /**
+     * Accepts SUCCESS as plain text or as a JSON string literal, ignoring case and
+     * surrounding whitespace, e.g. "success", " SUCCESS\n" or "\"SUCCESS\"".
+     */
+    private boolean isSuccessBody(String result) {
+        String body = result.trim();
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        return SUCCESS.equals(body.toUpperCase());
     }
 
     private HttpEntity<String> getJSONHttpEntity(String parameter) {
